When a vessel's flow data is off, painting the vein fails with bare JDK exceptions. An out-of-range `_i` value gives a Color range error with no segment or value. An `_i` array shorter than `_segments` gives an index error after part of the band has already been drawn. Both failures should name the vessel, the segment count or index, and the offending value, so a bad flow model can be traced quickly.

In `paintComponent`, when the vessel has `_vesselFlow`, each segment's shade is computed as `c = 1 - _i[i]` and multiplied into the background channels, which were divided by 256 beforehand. The result goes straight into `new Color(float, float, float)`. Any problem in the flow data therefore reaches the user as a generic exception from deep inside painting. The message says nothing about which segment failed, which `_i` value caused it, or which vessel was involved. Two vessels in the program share the label "Vv. pulmonales", so the label alone does not always identify the vessel.

There are two separate failure modes. The first is a short array. If `_i.length` is smaller than `_segments`, the loop indexes past the end and throws ArrayIndexOutOfBoundsException partway through. By then some segments have already been painted. I want to compare the length with the segment count once, before the loop, and throw an IllegalStateException stating both numbers. This is a configuration fault of the flow model, not a bad argument to this method, so IllegalStateException fits. If `_segments` is zero or negative, the check cannot fire and the loop still does nothing.

The second mode is an out-of-range shade. I considered validating `c` against [0, 1] up front, but that would reject inputs that work today. Because the channels are already scaled below 1, a `c` slightly above 1 can still give legal components. For example, with a background channel of 0.2 and `_i = -0.2`, the component is 0.24. Only Color itself decides exactly which inputs fail. So I catch its IllegalArgumentException and rethrow the same type with the segment index, segment count, `_i` value, shade factor and label, keeping the original as the cause. Callers that catch IllegalArgumentException see no difference in type, and exactly the same inputs fail as before. A NaN shade still passes through as it does now. The comment above the shade computation claims values outside [0, 1] are rejected, which is not quite true, so it needs rewording.

Two examples. With a background of 51/51/51 the channel is about 0.199. At `_i = 1.5` on segment 2 of 4, `c = -0.5` and the red component is about -0.0996. Today Color throws a message that names only the offending channels. With the new lines, the message reads "Segment 2 of 4 has flow value _i = 1.5, giving shade factor -0.5", followed by the range clause and the label. The second example has `_segments = 4` and `_i` of length 3. Today three segments are painted and then an index error for index 3 is thrown. With the new lines, nothing is painted and the message is "Vessel flow has 4 segments but only 3 _i values (vessel "Vv. pulmonales")".

A test should pin down three things. A short `_i` array must give IllegalStateException before any fill happens. An `_i` value of 1.5 must give IllegalArgumentException whose message contains the segment index and whose cause is Color's exception. Values inside [0, 1] must paint exactly as before.

@@ -65,11 +65,24 @@
         	final float c_g = ((float)_colorBG.getGreen()) / 256;
         	final float c_b = ((float)_colorBG.getBlue()) / 256;
             final float sw_f = (float)width/_vein._vesselFlow._segments;
+            final String vesselInfo = _label != null ? " (vessel \"" + _label + "\")" : "";
+            if (_vein._vesselFlow._i.length < _vein._vesselFlow._segments) {
+            	throw new IllegalStateException("Vessel flow has " + _vein._vesselFlow._segments
+            			+ " segments but only " + _vein._vesselFlow._i.length + " _i values" + vesselInfo);
+            }
             for (int i=0; i<_vein._vesselFlow._segments; i++){
-            	// Example: _i = 0.25 scales the background by 0.75. Values outside [0, 1] give
-            	// components that Color rejects with IllegalArgumentException.
+            	// Example: _i = 0.25 scales the background by 0.75. Values well outside [0, 1] can give
+            	// components that Color rejects; that failure is reported with the segment and its _i value.
             	float c = (float)(1-_vein._vesselFlow._i[i]*1);
-            	g.setColor(new Color(c*c_r, c*c_g, c*c_b));
+            	Color segColor;
+            	try {
+            		segColor = new Color(c*c_r, c*c_g, c*c_b);
+            	} catch (IllegalArgumentException e) {
+            		throw new IllegalArgumentException("Segment " + i + " of " + _vein._vesselFlow._segments
+            				+ " has flow value _i = " + _vein._vesselFlow._i[i] + ", giving shade factor " + c
+            				+ " outside the range Color accepts" + vesselInfo, e);
+            	}
+            	g.setColor(segColor);
             	// Example: width 100 and 4 segments give sw_f = 25. When reversed, segment 0 spans
             	// 75 to 100.
             	final int x1 = (int)(_vein._vesselFlow._reverse ? width - (i+1)*sw_f : i*sw_f);
